The relative-time helper always wraps its result in the localized "ago" prefix and suffix. Screens that already say the item is in the past, such as a "Last active" caption or a compact badge, cannot get just the duration text. They would have to strip the wrapping, which breaks in languages that put words before the number. Callers need a way to ask for the bare duration, using the same buckets, rounding and plurals. Existing calls must keep returning exactly what they return today.

Today `getTimeAgo(long timeStamp)` does two jobs in one pass. It measures the distance between now and the timestamp, sorts it into buckets and picks either a fixed string or a plural such as `R.plurals.time_ago_minutes`. It then reads `R.string.time_ago_prefix` and `R.string.time_ago_suffix` and joins prefix, time string and suffix with single spaces, skipping a space when an affix is empty. Finally it trims the whole result. Because the affixes are fetched at the top and applied at the bottom, no caller can get the bucketed text without them.

That matters because the affix placement depends on the locale. One language may carry its word only in the prefix, another only in the suffix. A caller cannot reliably remove the affixes from the finished string afterwards. The only clean place to leave them out is inside the helper, before they are applied.

I plan to keep `getTimeAgo(long timeStamp)` as it is for callers and have it delegate to a new `getTimeAgo(long timeStamp, boolean includeAffixes)`, passing true. The chat message holder and the list item holder both call the one-argument form, the second with a seconds value multiplied by 1000L, so they keep compiling and keep getting the wrapped text. A separate method for the bare text, with the bucketing copied into it, is the approach I reject. The bucket chain is the fragile part of this class, and a second copy would drift. A flag on one method keeps a single chain.

The wrapping logic moves into a private helper, `wrapWithAffixes(Resources res, String timeString)`. It now fetches the prefix and suffix itself, so the bare path never reads those two resources. The builder code, the empty-affix checks and the final trim move into the helper unchanged. The existing comment about spaces and trimming stays accurate because it still sits directly above the builder it describes. The original method's closing brace becomes the helper's closing brace. The public method ends by either returning the bare text or calling the helper.

For the bare path I return `timeString.trim()`, not `timeString` as is. The wrapped path trims its final result, so a plural resource with stray whitespace currently comes out clean. The bare text should behave the same way. `timeString` cannot be null at that point, because the if/else chain ends in an unconditional else and every branch assigns it.

Two examples show the effect. A timestamp 100 seconds in the past gives `minutes` of about 1.67. That fails `seconds < 90` and passes `minutes < 45`, so the chain picks the `time_ago_minutes` plural with quantity 2. Under the current lines the result is always the prefix (if any), a space, that plural text, a space and the suffix (if any), trimmed. Under the new lines, `getTimeAgo(ts)` and `getTimeAgo(ts, true)` give that same string, while `getTimeAgo(ts, false)` gives only the trimmed plural text for 2. A timestamp 36 hours old passes `hours < 42`, so it maps to `time_ago_day`. With the flag false, that is just the day string with no affixes.

Some edge cases stay as they are. Future timestamps still go through `Math.abs`, so both variants treat them like past ones. The flag does not change that, and a caller asking for bare text gets no direction either way, which is acceptable for a duration label. If both affix resources are empty in some locale, the wrapped and bare results are identical, which is also correct. The header comment already calls the prefix and suffix optional, so it stays true. I add short Javadoc to both public methods so the flag's meaning is clear where it is called.

A test should pin down three things. First, for a fixed offset the one-argument call equals the call with true. Second, the call with false equals the corresponding plural or string resource with no affix text. Third, the bare output has no leading or trailing whitespace. With a test resources setup where the prefix is empty and the suffix is not, the wrapped result should end with a space and the suffix, and the bare result should not contain the suffix at all.

@@ -13,11 +13,22 @@
 
 public class TimeAgoHelper {
 
+    /**
+     * Returns the relative time for the given timestamp, wrapped in the localized
+     * prefix and suffix.
+     */
     public static String getTimeAgo(long timeStamp) {
+        return getTimeAgo(timeStamp, true);
+    }
+
+    /**
+     * Returns the relative time for the given timestamp. When includeAffixes is false the
+     * localized prefix and suffix are left out and only the bare duration text is returned,
+     * which suits labels that already make clear the moment lies in the past.
+     */
+    public static String getTimeAgo(long timeStamp, boolean includeAffixes) {
         long timeAgo = new Date().getTime() - timeStamp;
         Resources res = App.getInstance().getResources();
-        String prefix = res.getString(R.string.time_ago_prefix);
-        String suffix = res.getString(R.string.time_ago_suffix);
         String timeString = null;
 
         // Calculate time ago
@@ -54,6 +65,16 @@
             timeString = res.getQuantityString(R.plurals.time_ago_years, (int)Math.round(years), (int)Math.round(years));
         }
 
+        if (!includeAffixes) {
+            return timeString.trim();
+        }
+        return wrapWithAffixes(res, timeString);
+    }
+
+    private static String wrapWithAffixes(Resources res, String timeString) {
+        String prefix = res.getString(R.string.time_ago_prefix);
+        String suffix = res.getString(R.string.time_ago_suffix);
+
         // An empty prefix or suffix adds no space, and trim removes any leading or trailing
         // whitespace the resource strings carry.
         StringBuilder timeAgoBuilder = new StringBuilder();
